The LiveData built for a Retrofit call sends its request once, on first activation, and keeps that one result for good. A screen that observes it, goes to the background and comes back still sees the data from the first request, and the only way to get fresh data is to call the service method again and swap observers. I would like an opt-in setting on the factory so that each later activation sends the request again. Overlapping requests should not be sent. Code that builds the factory without arguments must behave exactly as it does now.

Today the adapter wraps each Call in an anonymous LiveData whose onActive uses an AtomicBoolean named started. The first time observers appear, compareAndSet flips the flag and the Call is enqueued. Every later activation finds the flag already set and does nothing. The comment says so: those observers get the value already posted. The result is a LiveData that is really a one-shot future. That is a sensible default, but nothing in the factory lets a caller choose otherwise, and the header comment and class javadoc both describe the at-most-once behaviour as fixed.

The need comes from how LiveData is used on screens. onActive fires whenever the observer count goes from zero to some, which in practice means every time a fragment or activity comes back to the started state. This hook is exactly where a refresh-on-return belongs, yet the adapter ignores it after the first time. A caller who wants fresh data has to invoke the service method again, take the new LiveData and rewire observers, and that is awkward in a ViewModel that holds one LiveData field.

I want a boolean option on the factory, refreshOnActive. A public no-argument constructor delegates with false, so the existing construction with new LiveDataCallAdapterFactory() keeps compiling and keeps today's behaviour. A second constructor takes the flag. The option belongs on the factory and not on each method because the factory is the one configuration point shared by every method the adapter serves. A per-method annotation would mean scanning the annotations array that get already receives, which is more machinery than this small feature needs.

A Retrofit Call can be executed only once, so a refresh cannot enqueue the same call object again. The Call interface provides clone() for exactly this: it returns a new call with the same request, and I can enqueue that. The first activation still enqueues the original call, so the default path is untouched apart from being moved into a helper.

Overlap is the main edge case. If observers leave and come back while the first request is still pending, a naive refresh would fire a second request. Then two results would race to postValue, and the older one could arrive last. I add a second AtomicBoolean, inFlight. The first send sets it before enqueueing. A refresh happens only when refreshOnActive is true and inFlight.compareAndSet(false, true) succeeds. Both callback methods clear inFlight before they call postValue, so an activation that lands after the result is on its way may start the next request. Because the flag is cleared in both onResponse and onFailure, a failed request does not block later refreshes. A user returning to a screen after a network error gets a retry, which is probably what they want.

To avoid writing the callback twice, the enqueue moves into a private send(Call<Object>) method on the anonymous LiveData. Both the original call and the clones go through it, and the callback bodies keep their comments and wrap the result in an ApiResponse exactly as they do now. During a refresh the LiveData still holds the previous value, so an observer that reattaches gets the old ApiResponse at once and the new one when it arrives. I say this in the onActive comment so nobody expects the value to be cleared.

Take a concrete case. A service method returns LiveData<ApiResponse<User>>, and a fragment observes it, stops and starts again. Under the present code the first activation enqueues one request, the second activation sees started as true and sends nothing, and the fragment sees the first User again. With the no-argument factory the new code does the same: started is already true, refreshOnActive is false, and the else branch does nothing. With new LiveDataCallAdapterFactory(true), the second activation finds inFlight false because the first response cleared it. It enqueues call.clone(), and a second ApiResponse with the current User is posted. If the fragment instead restarts before the first response arrives, inFlight is still true, compareAndSet fails, and only one request is made.

Besides the new field, constructors and helper, a few comments have to change. The file header says the LiveData enqueues the call at most once. The class javadoc speaks of the call's one result. The onActive comment says later activations never enqueue again. All three become false when the option is on, so each one now describes the default and the alternative. Nothing about type checking changes: the return-type check, the error message, responseType and the ApiResponse construction stay as they are.

A test should pin down three things. With the default factory, activating, deactivating and activating again gives exactly one request. With the option on, the same sequence after the first response has arrived gives two requests, and the LiveData value changes to the second response. With the option on, reactivating while the first request is unanswered gives no second request. A fourth case should check that a failed request leaves the LiveData able to refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks that a service method returns LiveData of ApiResponse of some body type and tells
- * Retrofit to convert the body into that type. It wraps each Call in a LiveData that enqueues it
- * at most once and turns either outcome into an ApiResponse.
+ * Retrofit to convert the body into that type. It wraps each Call in a LiveData that by default
+ * enqueues it at most once, or optionally sends a fresh copy on each later activation, and turns
+ * either outcome into an ApiResponse.
  */
 package com.dornebex.mua.core.network;
 
@@ -22,9 +23,24 @@
 
 /**
  * Lets Retrofit methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;. The call starts when the
- * LiveData first becomes active and its one result is posted to the main thread.
+ * LiveData first becomes active and its result is posted to the main thread. By default that is
+ * the only result; with refreshOnActive, each later activation sends the request again.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean refreshOnActive;
+
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnActive when true, every activation after the first sends a fresh copy of the
+     *                        call, unless the previous request has not answered yet
+     */
+    public LiveDataCallAdapterFactory(boolean refreshOnActive) {
+        this.refreshOnActive = refreshOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -51,30 +67,42 @@
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean();
+                    private final AtomicBoolean inFlight = new AtomicBoolean();
 
                     @Override
                     protected void onActive() {
-                        // onActive runs each time observers go from none to some. The flag stops
-                        // later activations from enqueueing the same Call again; those observers
-                        // get the value already posted.
+                        // onActive runs each time observers go from none to some. By default the
+                        // flag stops later activations from enqueueing the same Call again; those
+                        // observers get the value already posted. With refreshOnActive, a later
+                        // activation sends a clone of the Call instead, unless one is still
+                        // running, and observers see the old value until the new one arrives.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
-                                @Override
-                                public void onResponse(Call<Object> c, Response<Object> response) {
-                                    // postValue works from whichever thread the callback runs on.
-                                    // HTTP error codes also land here, as an ApiResponse with a
-                                    // null body.
-                                    postValue(new ApiResponse<>(response));
-                                }
+                            inFlight.set(true);
+                            send(call);
+                        } else if (refreshOnActive && inFlight.compareAndSet(false, true)) {
+                            send(call.clone());
+                        }
+                    }
 
-                                @Override
-                                public void onFailure(Call<Object> c, Throwable t) {
-                                    // Network and conversion failures become code -1, carrying the
-                                    // exception's message.
-                                    postValue(new ApiResponse<>(t));
-                                }
-                            });
-                        }
+                    private void send(Call<Object> request) {
+                        request.enqueue(new Callback<Object>() {
+                            @Override
+                            public void onResponse(Call<Object> c, Response<Object> response) {
+                                // postValue works from whichever thread the callback runs on.
+                                // HTTP error codes also land here, as an ApiResponse with a
+                                // null body.
+                                inFlight.set(false);
+                                postValue(new ApiResponse<>(response));
+                            }
+
+                            @Override
+                            public void onFailure(Call<Object> c, Throwable t) {
+                                // Network and conversion failures become code -1, carrying the
+                                // exception's message.
+                                inFlight.set(false);
+                                postValue(new ApiResponse<>(t));
+                            }
+                        });
                     }
                 };
             }
